When a configuration item is fed bad input, it fails with bare NullPointerExceptions that carry no message. This happens when a parameter without a type is added, a null parameter type is looked up, a filter is missing when checked, or a parameter filter has no type. Nothing says which item was involved, so tracing the failure back to a bad schema or filter is slow. The failures should name the problem and the item's id and storage id. Applying a filter should also never leave an item half-filtered because one entry in the filter is malformed.

Every failure path in this class except the constructor ends in an anonymous NullPointerException. In `addParameter`, a parameter whose `getType()` returns null passes the `parameter == null` guard and then dies on `parameterType.getKey()`. `getParameter` is annotated `@Nonnull` but dereferences `parameterType` directly. `checkConfigurationItemFilter` documents that `ciFilter` must be non-null but simply iterates it. A parameter filter whose `getType()` is null makes `getParameter` throw from inside the check loop. None of these messages says which item or which kind of input was at fault.

The constructor already sets the pattern: it throws `NullPointerException` with a short message. I want the other paths to follow it. I keep the exception class as `NullPointerException` everywhere, so any caller that catches or expects that type sees no difference. Only the message and, in one case, the timing change. Switching to `IllegalArgumentException` or `IllegalStateException` might read more naturally, but it would change what callers observe. The data managers and the helper call these methods in loops over stored items, and they probably do not expect a different exception type.

For context, each message should identify the item. `getDisplayName()` seems tempting, but it renders a template against this very item, which calls back into `getParameter`. In an item that is already in a bad state, that rendering could fail itself. The safe identifiers are `id` and `storageId`, which are plain longs. The helper keys lookups on `storageId`, while the data manager writes `id` into the filtered table, so I include both. One small private method builds the phrase "configuration item with id X and storage id Y", so every message uses the same wording.

`applyConfigurationItemFilter` needs more care than adding a message. Its loop removes entries from `parameters` as it goes, and the comment notes that removal cannot be undone. Suppose a filter has a valid switched-off entry followed by a switched-off entry with a null type. The first key is removed, then the second `getType().getKey()` throws. The item is left with some parameters stripped and others not. So I first run a validation pass over the filter that rejects any switched-off parameter filter without a type, and only then do the removals. Only switched-off entries need a type here, because switched-on entries are skipped. The filter is probably backed by a collection, so iterating it twice is cheap and yields the same entries. A null `ciFilter` is still silently ignored in this method, as before.

In `checkConfigurationItemFilter`, I add an explicit check for a null filter and a check for a typeless parameter filter before calling `getParameter`. That way the message speaks about the filter rather than a generic lookup. `getParameter` gets its own null check as well, because the display-name template calls it directly. I update the method's doc comment to say that a null filter now throws with a message.

Two examples. First, take an item with id 0 and storage id 7, and add a parameter whose type is null. Today this gives a `NullPointerException` with a null message from `getKey()`. Afterwards it gives a `NullPointerException` reading "Cannot add a parameter without a type to configuration item with id 0 and storage id 7". Second, take an item holding parameters keyed "os" and "ip", and a filter whose first entry is switched off for "os" and whose second is switched off with a null type. Today "os" is removed and then the call throws, leaving only "ip". Afterwards the validation pass throws before any removal, so both "os" and "ip" are still present.

Nothing changes for well-formed input. Valid parameters are stored and merged into `MultiParameter` exactly as before, lookups return the same values, and filters with typed entries remove and check the same keys.

Tests should pin down the message text and item identifiers for each of the four failure paths. They should also check that the item's parameters are untouched after `applyConfigurationItemFilter` rejects a filter with a typeless switched-off entry. Finally, they should confirm that `applyConfigurationItemFilter(null)` still does nothing and that an empty filter still passes `checkConfigurationItemFilter`.

@@ -68,6 +68,9 @@
         }
 
         final ParameterType parameterType = parameter.getType();
+        if (parameterType == null) {
+            throw new NullPointerException("Cannot add a parameter without a type to " + describe());
+        }
         // With two parameters of key P, the first is wrapped in a new MultiParameter that replaces
         // it in the map and the second is appended to it; a third is appended to that same
         // MultiParameter.
@@ -117,6 +120,10 @@
     }
 
     public Parameter getParameter(final @Nonnull ParameterType parameterType) {
+        if (parameterType == null) {
+            throw new NullPointerException("Parameter type cannot be null when looking up a parameter of "
+                    + describe());
+        }
         return parameters.get(parameterType.getKey());
     }
 
@@ -159,6 +166,14 @@
 
     public void applyConfigurationItemFilter(final ConfigurationItemFilter ciFilter) {
         if (ciFilter != null) {
+            // Validate every switched-off filter before removing anything, so a malformed filter
+            // does not leave the item partly filtered.
+            for (ParameterFilter parameterFilter : ciFilter) {
+                if (!parameterFilter.isSwitchedOn() && parameterFilter.getType() == null) {
+                    throw new NullPointerException("Switched-off parameter filter has no type; cannot apply it to "
+                            + describe());
+                }
+            }
             for (ParameterFilter parameterFilter : ciFilter) {
                 // Removal happens in place and cannot be undone; the helper applies it to items
                 // before caching them.
@@ -170,11 +185,18 @@
     }
 
     /**
-     * ciFilter must be non-null here, unlike applyConfigurationItemFilter; a filter with no
-     * parameter filters passes every item.
+     * ciFilter must be non-null here, unlike applyConfigurationItemFilter, and a null filter
+     * throws a NullPointerException naming this item; a filter with no parameter filters passes
+     * every item.
      */
     public boolean checkConfigurationItemFilter(final ConfigurationItemFilter ciFilter) {
+        if (ciFilter == null) {
+            throw new NullPointerException("Configuration item filter cannot be null when checking " + describe());
+        }
         for (ParameterFilter parameterFilter : ciFilter) {
+            if (parameterFilter.getType() == null) {
+                throw new NullPointerException("Parameter filter has no type; cannot check it against " + describe());
+            }
             // A missing parameter is passed as null, so each parameter filter decides whether
             // absence passes.
             Parameter parameter = getParameter(parameterFilter.getType());
@@ -185,4 +207,8 @@
 
         return true;
     }
+
+    private String describe() {
+        return "configuration item with id " + id + " and storage id " + storageId;
+    }
 }
